The barcode test class repeats the same plumbing in nearly every test: building a string path under the temporary folder, reading the PNG back from disk and feeding it to the decoder. The round-trip check for each barcode type is also split awkwardly between a helper that returns text and an assertEquals around each call. When a written file is not a readable image, the tests fail with an unhelpful NullPointerException deep inside ZXing rather than a clear assertion. The tests should share one way to locate, read and decode output files, and should say plainly when a file is not an image. No existing check may be dropped.

Every test here does three things. It picks a file under the temporary folder, has BarCodeUtil write a barcode there, and reads the file back to decode or measure it. Each test spells these steps out itself. Paths are built by string concatenation such as tmp.getRoot() + "/low.png" and tmp.getRoot() + "/bad.png", while the deprecated-form test uses new File(tmp.getRoot(), "named.png") instead. The expression decode(ImageIO.read(new File(...))) appears in several forms, and the height test calls ImageIO.read(new File(...)) twice more just to compare getHeight().

There is also a real weakness in that repeated read. ImageIO.read does not throw when no registered reader recognises the file. It returns null. Today that null goes straight into decode, and decode wraps it in a BufferedImageLuminanceSource, so a file that exists but is not a PNG fails with a NullPointerException from inside ZXing. In the height test the same null gives an NPE on getHeight(). Either way the message says nothing about which file was bad. I want a single private read(File) helper that calls ImageIO.read, asserts the result is not null with a message naming the file, and returns the image. This adds a check and drops none. It does need the assertNotNull static import next to the other Assert imports.

On top of that sits decodeFile(File), which is simply decode(read(file)). I keep the public static decode(BufferedImage) exactly as it is. Other test classes call BarCodeUtilTest.decode with an image they obtained from ImageIO.read or from a byte stream, so its name, signature and behaviour must not move. I give the file variant a different name rather than overloading decode. That keeps the public entry point unambiguous for anyone reading those callers.

For locating files I add a small file(String name) helper returning new File(tmp.getRoot(), name). It resolves against the temporary folder and does not require the directory to exist. That matters because the round-trip check deliberately writes into "new/dir/" to prove getBarCode creates missing parent directories. Each test then passes file.getPath() to BarCodeUtil and reuses the same File for reading and for the existence check. On a Unix-like system the path string is the same as before. For example, the CODE128 case used tmp.getRoot() + "/new/dir/CODE128.png" and now uses new File(root, "new/dir/CODE128.png").getPath(), which gives the identical string. On Windows File normalises the separator, which the util has to cope with anyway.

The private write helper returns the decoded text, and each line of eachTypeWritesReadableBarcode wraps it in assertEquals. I replace it with assertRoundTrip(expected, type, code), which writes, decodes and asserts in one place. The test then reads as a table of expectations. The per-type comments about check digits stay where they are, since they explain the expected values. The outcomes are unchanged. EAN13 with "690123456789" must still decode to "6901234567892", UPCA with "01234567890" to "012345678905", ITF14 with "1234567890123" to "12345678901231", and CODE128 with "ABC-123" to itself. The comment about "new/dir" moves into the new helper together with the path it describes, so it stays true.

I considered a parameterised runner for the per-type cases. That would change the test structure and the reporting, and it would not help the other tests, whose duplication lies in file handling rather than in the cases. A helper keeps the class in its current JUnit 4 style with a TemporaryFolder rule.

The height test becomes two File values from file("low.png") and file("high.png"). The comparison becomes read(high).getHeight() > read(low).getHeight(). The strict greater-than stays, so the check is no looser, and a non-image output now fails with a named file instead of an NPE. The invalid-content test keeps assertThrows(RuntimeException.class, ...) for EAN13 with "letters". It takes the path from the same File it later asserts does not exist, so the write target and the existence check can no longer drift apart.

The deprecated-form test still calls the four-argument overload with the directory path and the base name "named". That is the behaviour under test, so the directory argument stays tmp.getRoot().getPath(). Only the read-back becomes decodeFile(file("named.png")). The bare-name test must keep its File relative to the working directory, because the point is a path without a parent directory. It does not use file(...). Its read-back becomes decodeFile(file), and the finally block that deletes it stays.

The edge cases are the missing parent directory, the bare relative name, and the file that must not exist after a failed encode. All three keep their exact semantics. The only new failure path is when ImageIO.read returns null, and that was already a failing test, only with a worse message. A missing file still makes ImageIO.read throw its own IIOException, as it does today.

After this each test states only what it exercises. The class pins down that every supported type decodes with its check digit, that the custom height renders taller, that the deprecated overload writes named.png, that invalid content throws and leaves no file, and that a bare name works. Every written file is also checked to be a real image before it is decoded or measured.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,33 +37,56 @@
         return new MultiFormatReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
-    private String write(CodeTypeEnum type, String code) throws Exception {
+    /**
+     * 读入磁盘上的图片; ImageIO.read 遇到无法识别的文件时返回 null 而不是抛异常
+     */
+    private static BufferedImage read(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a readable image: " + file, image);
+        return image;
+    }
+
+    /**
+     * 读出磁盘上图片中的内容
+     */
+    private static String decodeFile(File file) throws Exception {
+        return decode(read(file));
+    }
+
+    /**
+     * 临时目录下的文件, 目录不必已存在
+     */
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    private void assertRoundTrip(String expected, CodeTypeEnum type, String code) throws Exception {
         // "new/dir" does not exist yet, so getBarCode must create missing parent directories.
-        String path = tmp.getRoot() + "/new/dir/" + type + ".png";
-        BarCodeUtil.getBarCode(type, path, code);
-        return decode(ImageIO.read(new File(path)));
+        File file = file("new/dir/" + type + ".png");
+        BarCodeUtil.getBarCode(type, file.getPath(), code);
+        assertEquals(expected, decodeFile(file));
     }
 
     @Test
     public void eachTypeWritesReadableBarcode() throws Exception {
-        assertEquals("ABC-123", write(CodeTypeEnum.CODE128, "ABC-123"));
+        assertRoundTrip("ABC-123", CodeTypeEnum.CODE128, "ABC-123");
         // The decoded text carries the computed check digit: 12 digits in, 13 out, with 2
         // appended.
-        assertEquals("6901234567892", write(CodeTypeEnum.EAN13, "690123456789"));
+        assertRoundTrip("6901234567892", CodeTypeEnum.EAN13, "690123456789");
         // UPC-A takes 11 digits; the check digit 5 makes 12.
-        assertEquals("012345678905", write(CodeTypeEnum.UPCA, "01234567890"));
+        assertRoundTrip("012345678905", CodeTypeEnum.UPCA, "01234567890");
         // ITF-14 takes 13 digits; the check digit 1 makes 14.
-        assertEquals("12345678901231", write(CodeTypeEnum.ITF14, "1234567890123"));
+        assertRoundTrip("12345678901231", CodeTypeEnum.ITF14, "1234567890123");
     }
 
     @Test
     public void customHeightGivesTallerImage() throws Exception {
-        String low = tmp.getRoot() + "/low.png";
-        String high = tmp.getRoot() + "/high.png";
-        BarCodeUtil.getBarCode(CodeTypeEnum.CODE128, low, BarCodeUtil.buildProps(true), "42");
+        File low = file("low.png");
+        File high = file("high.png");
+        BarCodeUtil.getBarCode(CodeTypeEnum.CODE128, low.getPath(), BarCodeUtil.buildProps(true), "42");
         // setHeight returns the props so the call chains; 25 must render taller than the default.
-        BarCodeUtil.getBarCode(CodeTypeEnum.CODE128, high, BarCodeUtil.buildProps(true).setHeight(25D), "42");
-        assertTrue(ImageIO.read(new File(high)).getHeight() > ImageIO.read(new File(low)).getHeight());
+        BarCodeUtil.getBarCode(CodeTypeEnum.CODE128, high.getPath(), BarCodeUtil.buildProps(true).setHeight(25D), "42");
+        assertTrue(read(high).getHeight() > read(low).getHeight());
     }
 
     @Test
@@ -70,15 +94,15 @@
     public void deprecatedFormWritesNamedPng() throws Exception {
         // This overload takes a directory and a name without extension and writes named.png there.
         BarCodeUtil.getBarCode(CodeTypeEnum.CODE128, tmp.getRoot().getPath(), "named", "xyz");
-        assertEquals("xyz", decode(ImageIO.read(new File(tmp.getRoot(), "named.png"))));
+        assertEquals("xyz", decodeFile(file("named.png")));
     }
 
     @Test
     public void invalidContentThrowsAndLeavesNoFile() {
-        String path = tmp.getRoot() + "/bad.png";
+        File file = file("bad.png");
         // Letters cannot be encoded as EAN-13; the failure must not leave a partial file behind.
-        assertThrows(RuntimeException.class, () -> BarCodeUtil.getBarCode(CodeTypeEnum.EAN13, path, "letters"));
-        assertFalse(new File(path).exists());
+        assertThrows(RuntimeException.class, () -> BarCodeUtil.getBarCode(CodeTypeEnum.EAN13, file.getPath(), "letters"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -88,7 +112,7 @@
         File file = new File("bare-name-test.png");
         try {
             BarCodeUtil.getBarCode(CodeTypeEnum.CODE128, file.getPath(), "42");
-            assertEquals("42", decode(ImageIO.read(file)));
+            assertEquals("42", decodeFile(file));
         } finally {
             file.delete();
         }
